The proxy tests check remote failures only through endSession, and only for a SecurityException. A failure on open or prewarm, the two calls that also carry a callback binder, is never exercised. Nothing shows that another exception type survives the trip, rather than arriving as some other type. Prewarm is also checked with a single bundle, so a list that lost, reordered or truncated entries would pass. Both load callback codes and the started bundles go unchecked as well. The suite should pin these down so a regression in how the proxies write or read parcels is caught.

The test class drives the session service and callback proxies against RemoteSessionBinder recorders, where each call is recorded as a list starting with the transaction code. The first test checks prewarm, open and endSession. The second checks the event and load callbacks. The third builds an anonymous Binder whose onTransact writes a SecurityException("refused") into the reply, and asserts that endSession throws it with the message intact.

The gaps follow from the lines themselves. The failure test reaches only endSession. Open and prewarm are the calls that pass a callback binder and a bundle or bundle list, so they write the most into the parcel. If a proxy method forgot to read the reply's exception, or read it in the wrong place, nothing here would notice. The test also uses only SecurityException, so a proxy that turned every remote failure into one fixed type would still pass.

On the argument side, prewarm is called with Arrays.asList(bundle("a")) and the assertions read only element 0 of the list at index 2. A list of three bundles that came back with one entry, or in reverse order, would still give "a" at element 0. The null first argument at index 1 is described in a comment but never asserted for prewarm.

In the callback test, load onStarted is invoked but its code is never checked; only loads.calls.get(1) is inspected. The events assertions check the codes of all three calls, the null for paused and the "f" bundle for finished, but not the "s" bundle for started.

To cover failures on several calls with different exception types, the anonymous Binder has to become reusable. I turn it into a private static helper next to bundle(), taking the RuntimeException to write. The onTransact body stays the same: writeException with the given failure, then return true. The existing endSession test then builds its binder through the helper with new SecurityException("refused"), and its assertions stay as they are. I considered copying the anonymous class into each new test, but three copies of the same onTransact would drift, and a helper that takes the failure reads better beside bundle().

The new failure tests are two. One builds a single SessionServiceProxy over a refusing binder and asserts that both open and prewarm throw SecurityException with "refused". It passes real EventCallbackProxy and LoadCallbackProxy objects over recorders, as the first test does. It also asserts that those recorders stay empty, because the callback binders only travel as arguments and nobody invokes them. This probably holds because writing a binder into a parcel does not transact on it. The other test refuses with new IllegalStateException("closed") on endSession and expects an IllegalStateException with message "closed". Parcel.writeException supports IllegalStateException as it does SecurityException, so if the proxy reads the reply with readException the type should carry over. Open and prewarm probably read their replies the way endSession does, since the service recorder is constructed differently from the callback recorders and returns replies. That still has to be checked against the proxy when the test is first run.

For prewarm ordering I add a separate test rather than extend the first one, because the first already indexes calls 0 to 2 by order of invocation. The new test passes bundles "a", "b" and "c". Today the existing assertions only establish that element 0 reads "a". The new test requires code 1 at index 0, null at index 1, a list of size 3 whose "k" values read "a", "b", "c" in that order, and the loads binder at index 3. A proxy that wrote only the first bundle would give size 1 and fail here, while it still passes the existing test.

In the callback test I add four assertions. Event call 0 must carry the bundle "s". Load call 0 must carry code 1, matching the comment's claim that load callbacks number their own calls. Load call 0 must also carry "s". I also assert that events.calls has exactly three entries, so that paused with a null bundle cannot be dropped or doubled without notice. No existing assertion is loosened or removed.

The header comment describes "a third test" that uses a plain Binder. With more failure tests that is no longer true, so I reword it to say that the failure tests use plain Binders. They check that the exception reaches the callers of endSession, open and prewarm with its type and message intact. I leave the rest of the comment alone.

Edge cases to keep in mind: lambdas in assertThrows capture the service proxy and the callback recorders, which are effectively final locals, so they compile. The unchecked cast of index 2 to List<Bundle> follows the existing style in the first test. RemoteSessionBinder, SessionServiceProxy and the callback proxies are used only with constructor arguments and methods that the file already calls the same way. The only new types in use are Binder, Parcel, RuntimeException and IllegalStateException, and Binder and Parcel are already imported.

@@ -2,9 +2,9 @@
  * Exercises the session service and callback proxies against RemoteSessionBinder recorders. Each
  * recorded call is a list whose first entry is the transaction code, followed by the arguments in
  * the order the method declares them. The proxies are handed their binders at construction, so the
- * tests index into `calls` in the order the methods were invoked. A third test uses a plain Binder
- * that writes an exception into every reply, and checks that the exception reaches the caller with
- * its message intact.
+ * tests index into `calls` in the order the methods were invoked. The failure tests use plain
+ * Binders that write an exception into every reply, and check that the exception reaches the
+ * callers of endSession, open and prewarm with its type and message intact.
  */
 package app.session;
 
@@ -29,6 +29,20 @@
         Bundle b = new Bundle();
         b.putString("k", v);
         return b;
+    }
+
+    /**
+     * Builds a binder that answers every transaction by writing {@code failure} into the reply and
+     * returning true, the way a remote side reports an error.
+     */
+    private static Binder refusing(RuntimeException failure) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                reply.writeException(failure);
+                return true;
+            }
+        };
     }
 
     @Test
@@ -61,6 +75,24 @@
     }
 
     @Test
+    public void prewarmSendsEveryBundleInListOrder() {
+        RemoteSessionBinder remote = new RemoteSessionBinder("svc", true);
+        RemoteSessionBinder loads = new RemoteSessionBinder("ld", false);
+        SessionService service = new SessionServiceProxy(remote, "svc", 0);
+        service.prewarm(null, Arrays.asList(bundle("a"), bundle("b"), bundle("c")), new LoadCallbackProxy(loads, "ld", 0));
+
+        // The whole list arrives at index 2 in the order it was passed, after the null first
+        // argument at index 1.
+        List<Object> prewarm = remote.calls.get(0);
+        assertEquals(1, prewarm.get(0));
+        assertNull(prewarm.get(1));
+        List<Bundle> sent = (List<Bundle>) prewarm.get(2);
+        assertEquals(3, sent.size());
+        assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(sent.get(0).getString("k"), sent.get(1).getString("k"), sent.get(2).getString("k")));
+        assertSame(loads, prewarm.get(3));
+    }
+
+    @Test
     public void callbacksSendTheirBundleUnderTheirCodes() {
         RemoteSessionBinder events = new RemoteSessionBinder("ev", false);
         EventCallback ev = new EventCallbackProxy(events, "ev", 0);
@@ -70,6 +102,8 @@
         // Event callbacks use codes 1, 2 and 3 for started, paused and finished, and index 1 of
         // each record holds the bundle; a null bundle is recorded as null.
         assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(events.calls.get(0).get(0), events.calls.get(1).get(0), events.calls.get(2).get(0)));
+        assertEquals(3, events.calls.size());
+        assertEquals("s", ((Bundle) events.calls.get(0).get(1)).getString("k"));
         assertNull(events.calls.get(1).get(1));
         assertEquals("f", ((Bundle) events.calls.get(2).get(1)).getString("k"));
 
@@ -77,25 +111,40 @@
         LoadCallback ld = new LoadCallbackProxy(loads, "ld", 0);
         ld.onStarted(bundle("s"));
         ld.onFinished(bundle("f"));
-        // Load callbacks number their own calls, so onFinished, the second call, carries code 2.
+        // Load callbacks number their own calls, so onStarted carries code 1 and onFinished, the
+        // second call, carries code 2.
+        assertEquals(1, loads.calls.get(0).get(0));
+        assertEquals("s", ((Bundle) loads.calls.get(0).get(1)).getString("k"));
         assertEquals(2, loads.calls.get(1).get(0));
         assertEquals("f", ((Bundle) loads.calls.get(1).get(1)).getString("k"));
     }
 
     @Test
     public void remoteFailureReachesTheCaller() {
-        // This binder answers every transaction by writing an exception into the reply and
-        // returning true.
-        Binder refusing = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                reply.writeException(new SecurityException("refused"));
-                return true;
-            }
-        };
         // The SecurityException thrown out of endSession carries the message that was written on
         // the remote side.
-        SecurityException e = assertThrows(SecurityException.class, () -> new SessionServiceProxy(refusing, "svc", 0).endSession(null, "main"));
+        SecurityException e = assertThrows(SecurityException.class, () -> new SessionServiceProxy(refusing(new SecurityException("refused")), "svc", 0).endSession(null, "main"));
         assertEquals("refused", e.getMessage());
     }
+
+    @Test
+    public void remoteFailureReachesTheCallerOfOpenAndPrewarm() {
+        RemoteSessionBinder events = new RemoteSessionBinder("ev", false);
+        RemoteSessionBinder loads = new RemoteSessionBinder("ld", false);
+        SessionService service = new SessionServiceProxy(refusing(new SecurityException("refused")), "svc", 0);
+        SecurityException opened = assertThrows(SecurityException.class, () -> service.open(null, "main", "tag", bundle("opts"), true, new EventCallbackProxy(events, "ev", 0)));
+        assertEquals("refused", opened.getMessage());
+        SecurityException prewarmed = assertThrows(SecurityException.class, () -> service.prewarm(null, Arrays.asList(bundle("a")), new LoadCallbackProxy(loads, "ld", 0)));
+        assertEquals("refused", prewarmed.getMessage());
+        // The callback binders only travel as arguments; nothing is delivered to them.
+        assertTrue(events.calls.isEmpty());
+        assertTrue(loads.calls.isEmpty());
+    }
+
+    @Test
+    public void remoteFailureKeepsItsExceptionType() {
+        // A failure other than SecurityException arrives as its own type, not converted.
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> new SessionServiceProxy(refusing(new IllegalStateException("closed")), "svc", 0).endSession(null, "main"));
+        assertEquals("closed", e.getMessage());
+    }
 }
